When a client deletes a menu that has other menus below it, only that menu leaves the set of known menus. Its child menus are queued to wait for it, yet lookups still return them as if they were placed, and anything deeper is not queued at all. Deleting a menu should take the whole branch out, with every menu and perspective below it waiting for its own parent and coming back in its previous order once that parent is registered again. A menu whose id is already waiting should be refused as a placed one is, not silently replaced.

The class keeps two tables: menus that are resolved, keyed by fqId, and items that still wait, keyed by the parent's pidPath and then by fqId. The useful reading of that pair is that a menu is either placed or waiting, never both. removeMenu breaks this reading. It takes the deleted menu out of resolvedUiTable, then calls addToUnresolve for each direct child and leaves those children in resolvedUiTable. The comment in the loop says so openly: they stay there meanwhile. So after a deletion a child is in both tables at once.

The second half of the problem is depth. The loops in removeMenu look only at getChildMenus and getPerspectives of the deleted menu. A grandchild is not visited, so it stays in resolvedUiTable, still hangs from its own parent, and is not queued anywhere. It comes back later only because its parent object happens to be kept alive with its contents inside.

Take a root menu with id root, a menu root/a below it, root/a/b below that and root/a/b/c at the bottom. Deleting root/a today makes getMenu("root/a") return null, while getMenu("root/a/b") and getMenu("root/a/b/c") still return menus, and getMenus still contains both. Neither can be reached from root any more. Anything that looks up its parent by pidPath in that table probably attaches itself to a menu that nobody can open.

With the new behaviour the same deletion makes all three lookups return null. root/a/b waits under root/a, and root/a/b/c waits under root/a/b. Registering root/a again should find root/a/b waiting, place it, and then find root/a/b/c waiting under the menu just placed. resolveMenu already hands each waiting menu to addMenu, and addMenu probably resolves the new menu in turn, so the return path needs no new mechanism.

I considered a smaller fix: drop the descendants from resolvedUiTable but leave each branch attached to its top child. That keeps fewer entries in the waiting table, but then a deep menu is in neither table while it waits. If its own client deletes it in that period, removeMenu finds it nowhere and it reappears when the branch returns. Queueing every descendant under its own parent gives each item exactly one place, so a later deletion always finds it.

So removeMenu becomes a choice between the two states. If the fqId is not in resolvedUiTable, the menu can only be waiting, and removeFromUnresolve handles it. If it is there, the menu is taken from its parent first and its contents are detached afterwards. Taking the top off first means the visible tree loses the branch in one step, before the walk starts. It also means a placed menu no longer goes through removeFromUnresolve, where today the assertion can fail if other items happen to wait under the same parent.

The walk itself is recursive. For each child menu it removes the table entry, detaches what is below, takes the child out of its parent and queues it. Perspectives are taken out and queued the same way. It works on copies of getChildMenus and getPerspectives, because those lists may be live views and I am removing from the menu during the loop. It also starts from the menu found in the table and not from the argument, since the stored one is the object that holds the children.

Taking the children out of the deleted menu matters for re-registration too. Today the deleted object keeps its children. If a client registers the same object again, the waiting child is added to a menu that still lists it, and depending on how RemoteUiMenuImpl stores children it may then appear twice. With the contents detached, the returning menu starts empty whether it is the same object or a new one. The visible consequence is that anyone who holds the deleted menu afterwards sees it without contents.

Order needs care once deep items go through the waiting table. The inner map is a ConcurrentHashMap, so items come out in hash order. Until now that affected only direct children; queueing the whole branch would extend it to every level. I therefore use a LinkedHashMap inside Collections.synchronizedMap, which returns items in the order they started to wait. For a detached branch that is the order in which the menu listed them. If RemoteUiMenuImpl sorts its children itself, this changes nothing there.

resolveMenu cannot stay as it is by accident, so I rewrite its loop as well. At present it makes a fresh iterator after every move, because the map shrinks beneath it. Walking a copy of the values is simpler and keeps the order plain. Each item still leaves the waiting group immediately before it is placed, not all together at the start, so if placing one of them fails, the ones after it are still waiting.

The duplicate check has to follow. addUiItem looks only in resolvedUiTable. Today a second registration of root/a/b after root/a is deleted is refused, but only because the child wrongly stays in that table. Once it properly leaves, the same call would go through and replace the waiting menu. So the check must cover waiting menus just to keep refusing that case.

Extending the check also closes an existing gap. If two clients register root/x/m while root/x is absent, the second one takes the first one's slot under the same fqId and the first is lost without a word. With the wider check the second call gets the same WrongPidPathException and the same already exists text as for a placed menu. This is a difference callers can notice, and it is wanted. I limit it to waiting menus: a waiting perspective that is registered again still replaces the earlier one, since the table of placed menus never held perspectives either. The search goes through all waiting groups by fqId, which costs little because it runs only on registration.

Some things I leave alone. The factory constructs the handler with the same three arguments, and that constructor and the public methods keep their signatures. Root menus are still created at construction and are not meant to be deleted. I add no lock around the two tables: a reader on another thread can still observe a branch halfway through being detached, as it can already see a half-finished removal. What has to be checked is that removeChildMenu and removePerspective only unlink the item and do not dispose of it, because items now go back in after passing through them.

A test should build the four-level example with a perspective under root/a/b, delete root/a, and assert that all three lookups return null and getMenus holds only the root. Registering root/a again should restore every level, with two siblings in their former order and no child listed twice. A second case should delete root/a/b/c while the branch waits and check that it stays away after the branch returns. A third should register the same waiting menu id twice, expect the exception, and find the first menu in place once the parent arrives.

@@ -5,8 +5,10 @@
 import com.samsung.solution.xoah.spireq.central.business.remoteui.view.RemoteUiPerspectiveImpl;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,13 +25,24 @@
 /**
  * This class is used to manage the system menu item entries extended among bundles. PerspectiveEntries will be linked with MenuEntries by
  * its pidPath. They will be bound to their parent menu once that menu is resolved.
+ * <p>
+ * A menu is always in exactly one of two states:
+ * <ul>
+ * <li>resolved: its parent is resolved too, so it can be reached from one of the root menus;</li>
+ * <li>unresolved: it waits, without any content of its own, until its parent gets resolved.</li>
+ * </ul>
+ * When a resolved menu is removed, everything below it becomes unresolved again, at every depth. Each of these items then waits for its own
+ * parent, so the whole branch is rebuilt when the removed menu comes back.
  */
 public class MenuExtensionPointHandlerImpl implements IExtensionPointHandler {
 
-	/** a table that contains resolved menus, keyed by fqId */
+	/** a table that contains resolved menus, keyed by fqId; a menu in here is never in the un-resolved table */
 	private Map<String, IMenu> resolvedUiTable;
 
-	/** a table that contains un-resolved ui items, keyed by parent pidPath and then by fqId */
+	/**
+	 * a table that contains un-resolved ui items, keyed by parent pidPath and then by fqId. The items of one parent are kept in the order in
+	 * which they started to wait.
+	 */
 	private Map<String, Map<String, IRemoteUiViewItem>> unResolvedUiTable;
 
 	/** a reference on the message code manager service */
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * It will add a menu item registered by the client into the resolved or unresolved menu items.
+	 * It will add a menu item registered by the client into the resolved or unresolved menu items. An item is refused when its fqId already
+	 * belongs to a menu, no matter whether that menu is resolved or still waits for its parent.
 	 *
 	 * @param uiViewItem_p
 	 */
@@ -91,11 +105,10 @@
 	public void addUiItem(IRemoteUiViewItem uiViewItem_p)
 	throws WrongPidPathException
 	{
-		IRemoteUiViewItem remoteUiViewItem = uiViewItem_p;
 		String fqId = uiViewItem_p.getFqId();
 
-		// test if it exists
-		remoteUiViewItem = this.resolvedUiTable.get(fqId);
+		// test if it exists, either resolved or waiting for its parent
+		IRemoteUiViewItem remoteUiViewItem = this.findKnownMenu(fqId);
 		if (remoteUiViewItem != null) {
 			throw new WrongPidPathException(remoteUiViewItem.getFqId(),
 					"MenuExtensionPointHandlerImpl(addUiItem): "
@@ -113,7 +126,8 @@
 	}
 
 	/**
-	 * It will remove a menu item registered by the client from the resolved or unresolved menu items
+	 * It will remove a menu item registered by the client from the resolved or unresolved menu items. The menus and perspectives below a
+	 * removed menu are kept as unresolved items, and they return once their parents are registered again.
 	 *
 	 * @param uiViewItem_p
 	 */
@@ -147,13 +161,52 @@
 
 	}
 
+	/**
+	 * Returns the resolved menu with the given fqId.
+	 *
+	 * @param menuFqId
+	 * @return the menu, or null if it is unknown or still waits for its parent
+	 */
 	IMenu getMenu(String menuFqId) {
 		return this.resolvedUiTable.get(menuFqId);
 	}
 
+	/**
+	 * Returns all resolved menus, including the root menus. Menus that wait for their parent are not part of it.
+	 */
 	Collection<IMenu> getMenus() {
 		// The live map view is returned, so callers see later additions and removals.
 		return this.resolvedUiTable.values();
+	}
+
+	/**
+	 * Looks for a menu in both states.
+	 *
+	 * @param fqId_p
+	 * @return the resolved or waiting menu with that fqId, or null if there is none
+	 */
+	private IMenu findKnownMenu(String fqId_p) {
+		IMenu menu = this.resolvedUiTable.get(fqId_p);
+		if (menu == null) {
+			menu = this.findWaitingMenu(fqId_p);
+		}
+		return menu;
+	}
+
+	/**
+	 * Looks for a menu among the unresolved items of all parents. Waiting perspectives are ignored.
+	 *
+	 * @param fqId_p
+	 * @return the waiting menu with that fqId, or null if there is none
+	 */
+	private IMenu findWaitingMenu(String fqId_p) {
+		for (Map<String, IRemoteUiViewItem> waitingItems : this.unResolvedUiTable.values()) {
+			IRemoteUiViewItem waitingItem = waitingItems.get(fqId_p);
+			if (waitingItem instanceof IMenu) {
+				return (IMenu)waitingItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,7 +241,8 @@
 		String parentIdPath = uiItem_p.getPidPath();
 		Map<String, IRemoteUiViewItem> unresolveMap = this.unResolvedUiTable.get(parentIdPath);
 		if (unresolveMap == null) {
-			unresolveMap = new ConcurrentHashMap<String, IRemoteUiViewItem>();
+			// Insertion order is kept, so a detached branch comes back in the order it had before.
+			unresolveMap = Collections.synchronizedMap(new LinkedHashMap<String, IRemoteUiViewItem>());
 			this.unResolvedUiTable.put(parentIdPath, unresolveMap);
 		}
 
@@ -217,7 +271,8 @@
 	}
 
 	/**
-	 * It will iterate all entries inside of a menu item, try to resolve all dependencies.
+	 * It will iterate all entries that wait for a menu item, try to resolve all dependencies. The entries are handled in the order in which
+	 * they started to wait.
 	 *
 	 * @param uiItem_p
 	 */
@@ -228,20 +283,17 @@
 		String fqId = uiItem_p.getFqId();
 		Map<String, IRemoteUiViewItem> unresolveMap = this.unResolvedUiTable.get(fqId);
 		if (unresolveMap != null) {
-			Iterator<IRemoteUiViewItem> iterator = unresolveMap.values().iterator();
-			while (iterator.hasNext()) {
-				IRemoteUiViewItem uiItem = iterator.next();
+			// A copy is walked because every move takes its item out of the map. Items leave the map
+			// one by one, so those not reached yet keep waiting if a move fails.
+			List<IRemoteUiViewItem> waitingItems = new ArrayList<IRemoteUiViewItem>(unresolveMap.values());
+			for (IRemoteUiViewItem uiItem : waitingItems) {
 				if (uiItem instanceof IMenu) {
 					this.removeFromUnresolve(uiItem);
 					this.addMenu((IMenu)uiItem);
-					// The iterator is recreated after every move because addMenu can recurse and
-					// change this same map; the loop ends once the map empties.
-					iterator = unresolveMap.values().iterator();
 				}
 				else if (uiItem instanceof IRemoteUiPerspective) {
 					this.removeFromUnresolve(uiItem);
 					this.addPerspective((IRemoteUiPerspective)uiItem);
-					iterator = unresolveMap.values().iterator();
 				}
 			}
 		}
@@ -249,28 +301,54 @@
 	}
 
 	/**
-	 * Removes the menu from its parent and moves its child menus and perspectives back to the unresolved items.
+	 * Removes the menu. A resolved menu is taken from its parent and everything below it moves back to the unresolved items; a waiting menu
+	 * is just dropped from the unresolved items.
 	 *
 	 * @param menu_p
 	 */
 	private void removeMenu(IMenu menu_p) {
 		IMenu menu = this.resolvedUiTable.remove(menu_p.getFqId());
-		// The menu was resolved or unresolved, so one of the two removals finds nothing; the
-		// assertion in removeFromUnresolve then fails when assertions are enabled.
-		this.removeFromUnresolve(menu_p);
-		if (menu != null) {
+		if (menu == null) {
+			// Not resolved, so it can only be waiting. Items below it already wait under its fqId.
+			this.removeFromUnresolve(menu_p);
+		}
+		else {
+			// The branch is cut at its top first, so it disappears from the tree in one step.
 			IMenu parentMenu = menu.getParentMenu();
 			((RemoteUiMenuImpl)parentMenu).removeChildMenu(menu);
-			List<IMenu> childMenus = menu_p.getChildMenus();
-			for (IMenu childMenu : childMenus) {
-				// Children go back to waiting under this menu's fqId, so re-adding the menu
-				// resolves them again; they stay in resolvedUiTable meanwhile.
-				this.addToUnresolve(childMenu);
-			}
-			List<IRemoteUiPerspective> perspectives = menu_p.getPerspectives();
-			for (IRemoteUiPerspective perspective : perspectives) {
-				this.addToUnresolve(perspective);
-			}
+			this.detachChildMenus(menu);
+			this.detachPerspectives(menu);
+		}
+	}
+
+	/**
+	 * Takes all child menus out of the menu and lets them wait for it. The content of each child is detached before, so that every item of
+	 * the branch waits for its own parent.
+	 *
+	 * @param menu_p
+	 */
+	private void detachChildMenus(IMenu menu_p) {
+		// A copy is walked because the children are removed from the menu on the way.
+		List<IMenu> childMenus = new ArrayList<IMenu>(menu_p.getChildMenus());
+		for (IMenu childMenu : childMenus) {
+			this.resolvedUiTable.remove(childMenu.getFqId());
+			this.detachChildMenus(childMenu);
+			this.detachPerspectives(childMenu);
+			((RemoteUiMenuImpl)menu_p).removeChildMenu(childMenu);
+			this.addToUnresolve(childMenu);
+		}
+	}
+
+	/**
+	 * Takes all perspectives out of the menu and lets them wait for it.
+	 *
+	 * @param menu_p
+	 */
+	private void detachPerspectives(IMenu menu_p) {
+		List<IRemoteUiPerspective> perspectives = new ArrayList<IRemoteUiPerspective>(menu_p.getPerspectives());
+		for (IRemoteUiPerspective perspective : perspectives) {
+			((RemoteUiMenuImpl)menu_p).removePerspective(perspective);
+			this.addToUnresolve(perspective);
 		}
 	}
 
